A tap on a driver row can report a position that no longer matches the list, because callbacks use the position from when the row was bound. Taps should report the row's current position, so that the right driver is called or messaged. Taps on a row without a valid position should be ignored.

Each of the four click listeners in bind closes over the position parameter, so driverProfile, editHit, makeCall and makeMessage all receive the index from the last bind. RecyclerView does not bind a row again merely because its neighbours move: after notifyItemRemoved or notifyItemInserted, the shifted rows keep their old listeners. The callbacks hand over only an Int, so a stale index silently selects another driver, or runs past the end of the list.

Take three drivers at positions 0, 1 and 2, with the first one removed through notifyItemRemoved(0). Tapping imgCall on the last row now calls makeCall(2), although the list has only two entries and that driver sits at 1. If adapterPosition is read when the tap arrives, the same tap calls makeCall(1) once the update is processed. With no changes to the list, the row bound at 2 still reports 2.

I prefer this to asking callers to use notifyDataSetChanged for every change, since the holder already tracks its own position. DriverFragment does call notifyDataSetChanged, but even then a tap that lands before the next layout pass carries the old index today. In that window adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that on would be just as harmful. The check therefore belongs in one small helper that all four listeners share, and such a tap does nothing. A null listener still throws on a tap that has a valid position, because the !! stays where it is.

I keep the position parameter of bind, even though the listeners stop reading it, so that any other code calling bind still compiles. The comment in onBindViewHolder describes the captured position and has to change too. A test should remove the first row with notifyItemRemoved, let layout finish, tap each of the four targets on a shifted row and expect the new index. A second case should tap a holder whose position is NO_POSITION and expect no callback.

@@ -22,8 +22,8 @@
 class DriverAdapter(val driverList: ArrayList<DataDriver>, val driverListener: driverInterface?) : RecyclerView.Adapter<DriverAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var driver = driverList.get(position)
-        // The position is captured by the click lambdas in bind, so callbacks receive the position
-        // from this bind call and callers index driverList with it.
+        // The click lambdas in bind do not keep this position. They read the holder's position at
+        // the time of the tap, because rows can move without being bound again.
         holder.bind(driver,driverListener,position)
     }
 
@@ -55,24 +55,32 @@
         var viewForeground: LinearLayout = binding.linDriver
 
 
+        // Runs the action with the row's current position, or not at all while the row has none.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
         fun bind(driver: DataDriver, driverListener: driverInterface?, position: Int) {
 
             binding.imgUserPic.setOnClickListener {
-                // The listener is dereferenced with !! only when a click happens, so a null
-                // listener still binds rows but throws NullPointerException on the first tap.
-                driverListener!!.driverProfile(position)
+                // The listener is dereferenced with !! only when a row with a valid position is
+                // tapped, so a null listener still binds rows but throws NullPointerException then.
+                withCurrentPosition { current -> driverListener!!.driverProfile(current) }
             }
 
             binding.linDriver.setOnClickListener {
-                driverListener!!.editHit(position)
+                withCurrentPosition { current -> driverListener!!.editHit(current) }
             }
 
             binding.imgCall.setOnClickListener {
-                driverListener!!.makeCall(position)
+                withCurrentPosition { current -> driverListener!!.makeCall(current) }
             }
 
             binding.imgMessage.setOnClickListener {
-                driverListener!!.makeMessage(position)
+                withCurrentPosition { current -> driverListener!!.makeMessage(current) }
             }
 
             // The three name parts are joined with single spaces.
